The feedback toolbar title loses track of the screen it belongs to. If the activity is recreated while the diagnostics or logs screen is open, the screen comes back but its title does not. Any back press also sets the main title, even when the screen left showing is not the main one. The title should always match the screen on display, after opening, going back and recreation alike. The public fragment fields should also point at the restored fragments after recreation instead of staying null. Screens pushed by subclasses should keep their own titles.

The title and the visible screen are two separate pieces of state today, and nothing ties them together. `onSendStarted` and `onShowDiagnostics` each set a title on `actionBar` and then replace the fragment in `fragment_container`. `onBackPressed` sets the title to the `feedback.title` string and then calls super. Each of these assumes it knows which screen comes next, and the assumption only holds for a simple trip from the main screen to one other screen and back.

Recreation is the clearest failure. The fragment manager saves its fragments and its back stack, so a rotation on the diagnostics screen brings the diagnostics fragment back. The title was only ever set inside `onShowDiagnostics`, and that method does not run again. In `onCreate` the fragment work happens only when `savedInstanceState` is null, and that path does not consider which screen is on top. The toolbar therefore probably comes back with the main title above the diagnostics content.

The second failure is in `onBackPressed`. It writes the main title before anything is popped, whatever the pop will reveal. Both host callbacks push onto the back stack, so nothing in them rules out a stack of two. The call to `findFragmentById` in the same method looks like the start of an attempt to ask what is showing, but its result is discarded.

The same cause leaves the public fields wrong after recreation. The comment on them says outright that `optionsFragment` stays null when the activity is recreated from saved state. `diagnosticFragment` and `logsFragment` are also assigned only in their callbacks, so a recreated activity has restored fragments that its own fields do not know about.

Take a concrete sequence: the main screen, then `onShowDiagnostics`, then `onSendStarted`, then one back press. Under the present lines the titles run through `feedback.title`, `feedback.diagnostic.usage` and `feedback.title.logs`, and the back press gives `feedback.title` while the container shows diagnostics again. Under the new lines the top back stack entry after the pop is named `DIAGNOSTICS`, so the title becomes the `feedback.diagnostic.usage` string. A further back press empties the stack and gives `feedback.title`. Whether the screens themselves ever produce this order still has to be checked, but the host should not depend on the answer.

I could save the current title in `onSaveInstanceState` and put it back in `onCreate`. That would fix rotation but not the two-deep stack, and it would keep a second copy of something the fragment manager already knows. I could also leave the reset in `onBackPressed` and make it smarter by predicting the pop, but it would still run when a press is consumed elsewhere and no screen changes. Deriving the title from the back stack covers all of these cases with one rule.

The back stack needs something to identify each entry, and at present both callbacks pass null to `addToBackStack`. I give each screen a constant in a small private enum, `Screen`, which carries the string key of its title. The constant's name becomes the name of the back stack entry and also the fragment's tag. The fragment manager saves both with its own state, so no extra key goes into the bundle. A private enum keeps this out of the way of subclasses and other callers.

`updateTitle` then reads the number of back stack entries. With none, the main screen is showing and the name is `OPTIONS`; otherwise it takes the name of the top entry. It runs from a back stack listener, so it fires after a push has executed and after a pop, and `onCreate` also calls it once directly. That direct call matters because restoring saved state is not a change the listener hears about, and the listener is registered after the restore anyway.

For the rotation case with values: diagnostics is open, so the stack holds one entry. Today that entry has a null name and says nothing about its screen. With the new lines its name is `DIAGNOSTICS`, the restored stack still has a count of one, and the call at the end of `onCreate` sets the `feedback.diagnostic.usage` string. On a fresh start the count is zero, because the first fragment is added without a back stack entry, so the title is `feedback.title`.

Two Kotlin activities in the app extend this one; both override `onCreate` and `onBackPressed` and call super in each. Dropping the `onBackPressed` override here keeps those calls valid, since they resolve to the inherited method, and the up arrow still calls `onBackPressed`, so a subclass override is still reached from it. If a subclass pushes a screen of its own, the entry's name matches no `Screen` constant, and `updateTitle` leaves the title alone. Falling back to the main title there would overwrite a title the subclass had just set.

There is a small shift in timing. Opening a screen now changes the title when the transaction executes rather than immediately inside the callback, because `commit` schedules its work on the main thread. For a user the title and the content change together, which is arguably better. Code that reads the title straight after calling `onShowDiagnostics` would see the earlier one, though I think such code is unlikely.

For the fields, the recreated path gets an else branch that looks the three fragments up by tag. The lookup covers fragments on the back stack as well as those currently added, so `optionsFragment` is found even while diagnostics covers it. A screen that was not open gives null, which the casts accept and which is what the field would hold anyway. The comment about `optionsFragment` staying null has to change with this, as do the comments that describe the title being reset on back.

The two callbacks end in the same four transaction lines, and both now need matching tags and entry names. I move those lines into `showScreen`, so a tag cannot drift from its entry name. The keyboard handling in `onSendStarted` stays where it is and still runs before the logs page is pushed; diagnostics does not hide the keyboard today, and I have no reason to change that here.

Tests should pin down the title against the stack rather than against the methods called. Useful cases are recreation with diagnostics open, recreation with logs open, the two-deep sequence followed by back presses, and an entry with an unknown name leaving the title untouched. One more case should recreate the activity with diagnostics open and check that `optionsFragment` and `diagnosticFragment` are the instances the fragment manager holds, while `logsFragment` is null.

@@ -2,9 +2,10 @@
  * Hosts the feedback screens in one fragment container. onCreate applies the provider's theme, the
  * layout, the title font and the toolbar, and on a fresh start it adds FeedbackFragment. That
  * fragment calls back through FeedbackHostListener to swap in the diagnostics screen or the logs
- * page, each pushed onto the back stack with its own toolbar title. Back and the toolbar's up
- * arrow both go through onBackPressed, which restores the main title before popping. Nearly every
- * step reads FeedbackSettings.provider, so it must be set before the activity starts.
+ * page, each pushed onto the back stack under its own name. The toolbar title is always derived
+ * from the top of that stack, so it stays right after a push, a pop or a recreation. Back and the
+ * toolbar's up arrow both go through onBackPressed. Nearly every step reads
+ * FeedbackSettings.provider, so it must be set before the activity starts.
  */
 package com.zoho.vtouch.feedback;
 
@@ -24,12 +25,31 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FeedbackActivity extends AppCompatActivity implements FeedbackFragment.FeedbackHostListener {
 	/**
-	 * optionsFragment stays null when the activity is recreated from saved state, because the
-	 * fragment manager restores the existing fragment instead of onCreate making a new one.
+	 * The screens this activity shows itself. A constant's name is both the tag of the screen's
+	 * fragment and the name of its back stack entry. The fragment manager saves both, so a screen
+	 * can still be recognised after the activity is recreated.
+	 */
+	private enum Screen {
+		OPTIONS("feedback.title"),
+		LOGS("feedback.title.logs"),
+		DIAGNOSTICS("feedback.diagnostic.usage");
+
+		final String titleKey;
+
+		Screen(String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * When the activity is recreated from saved state, these are pointed at the fragments the
+	 * fragment manager restored. A screen that was not open then stays null.
 	 */
 	public DiagnosticInfoFragment diagnosticFragment;
 	public FeedbackFragment optionsFragment;
@@ -69,7 +89,6 @@
 
 	@Override
 	public void onSendStarted() {
-		actionBar.setTitle(StringResources.getString("feedback.title.logs"));
 		// The keyboard is hidden only when some view holds focus, since that view's window token
 		// is needed to hide it.
 		if (getCurrentFocus() != null) {
@@ -77,13 +96,7 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 		logsFragment = new HelpWebFragment();
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, logsFragment, null);
-		// Putting the swap on the back stack lets back return to the previous screen instead of
-		// closing the activity.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showScreen(Screen.LOGS, logsFragment);
 	}
 	
 	@Override
@@ -92,13 +105,44 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Resets the title on every back press, whichever screen is showing, before the fragment
-		// manager pops the stack.
-		actionBar.setTitle(StringResources.getString("feedback.title"));
-		getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		super.onBackPressed();
+	/**
+	 * Swaps the given screen into the container. Putting the swap on the back stack lets back
+	 * return to the previous screen instead of closing the activity.
+	 */
+	private void showScreen(Screen screen, Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, screen.name());
+		transaction.addToBackStack(screen.name());
+		transaction.commit();
+	}
+
+	/**
+	 * Sets the title that belongs to the screen on top of the back stack; an empty stack means the
+	 * options screen. An entry that is not one of ours, such as one pushed by a subclass, leaves
+	 * the title alone.
+	 */
+	private void updateTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		String current = depth == 0
+				? Screen.OPTIONS.name()
+				: manager.getBackStackEntryAt(depth - 1).getName();
+		for (Screen screen : Screen.values()) {
+			if (screen.name().equals(current) && actionBar != null) {
+				actionBar.setTitle(StringResources.getString(screen.titleKey));
+			}
+		}
+	}
+
+	/**
+	 * Points the fragment fields at the restored fragments, including those covered by another
+	 * screen on the back stack.
+	 */
+	private void restoreFragmentFields() {
+		FragmentManager manager = getSupportFragmentManager();
+		optionsFragment = (FeedbackFragment) manager.findFragmentByTag(Screen.OPTIONS.name());
+		logsFragment = (HelpWebFragment) manager.findFragmentByTag(Screen.LOGS.name());
+		diagnosticFragment = (DiagnosticInfoFragment) manager.findFragmentByTag(Screen.DIAGNOSTICS.name());
 	}
 
 	@Override
@@ -126,9 +170,20 @@
 		if (savedInstanceState == null) {
 			optionsFragment = new FeedbackFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fragment_container, optionsFragment, null);
+			transaction.add(R.id.fragment_container, optionsFragment, Screen.OPTIONS.name());
 			transaction.commit();
-		}
+		} else {
+			restoreFragmentFields();
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		// Restoring a saved back stack does not notify the listener, so the title is set once here.
+		updateTitle();
 	}
 	
 	@Override
@@ -141,8 +196,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The home id is the up arrow enabled in onCreate; routing it to onBackPressed also resets
-		// the title.
+		// The home id is the up arrow enabled in onCreate; routing it to onBackPressed makes it
+		// behave exactly like back.
 		if (id == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -161,15 +216,8 @@
 	
 	@Override
 	public void onShowDiagnostics() {
-		// Same pattern as onSendStarted: set the title, then replace the container's fragment on
-		// the back stack.
-		actionBar.setTitle(StringResources.getString("feedback.diagnostic.usage"));
-
+		// The title follows once the back stack has changed, as it does for the logs page.
 		diagnosticFragment = new DiagnosticInfoFragment();
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, diagnosticFragment, null);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showScreen(Screen.DIAGNOSTICS, diagnosticFragment);
 	}
 }
